When a check in the chisel screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue(shown.contains(...))`, so a wrong cost colour or button label is reported only as "expected: <true> but was: <false>", with no screen dump. One check joins two conditions with `&&`, so it hides which half broke. The list and selection checks never say which search or action they were testing. Every failing check should report what it expected, the search text or action involved, and the screen or game output it actually saw. No check should get weaker.

The three tests drive the chisel screen through `TestHost` and check the result in two ways. `game.run(...)` returns a text dump of the game output or screen. `game.list(i)` and `game.selected(i)` read the species list (index 0) and the pose list (index 1). The checks on the dump are all of the form `assertTrue(shown.contains("..."))` with no message. When one of them fails, JUnit can only report that a boolean was false. The string the test looked for is in the source, but the dump it looked in is thrown away. For a check like `"Requires 5 Gold Blocks  #D96C6C"` that is the most useful thing to see, because it shows at once whether the count, the plural, or the colour is wrong.

The check after reopening is `assertTrue(shown.contains("Material: Gold Block") && shown.contains("Scale: 2x"))`. If the screen forgot the scale but kept the material, the failure looks the same as if it forgot both. I want to split it into two checks. Each half is then asserted and reported on its own. Both halves are still required, so nothing gets looser.

For the contains checks I want a small private helper in the test class, `assertShows(output, expected)`. It asserts containment and builds a message that quotes the expected text and prints the full output after it. I pass the output in as a parameter instead of capturing it in a lambda at each call site. In `screenPicksSpeciesPoseMaterialAndScaleAndRemembersThem` the local `shown` is reassigned after Cancel, so it is not effectively final and a message supplier could not capture it. Passing it into the helper avoids that. The helper also keeps the call sites on one line each.

I use the message-supplier overload of `assertTrue`, so the message string, which holds the whole dump, is only built when the check fails. The same helper covers the Cancel check. There the text is game output (`"[screen] closed"`) rather than a screen dump, so the helper's message talks about "output" in general and does not claim to show a screen.

Here is an example of the difference. Suppose the cost line were drawn in the red colour even after the five gold blocks are given. Today the failing line is `assertTrue(game.run("give minecraft:gold_block 5", "screen").contains("Requires 5 Gold Blocks  #C8D2DC"))`, and the report says only "expected: <true> but was: <false>". With the helper, the report reads: expected output to contain "Requires 5 Gold Blocks  #C8D2DC" but it was, followed by the dump. The dump shows the `#D96C6C` line right there.

The `assertEquals` checks on lists and selections already print expected and actual values. What they don't say is what state produced the values. In `searchMatchesNameIdAndFormAndANoMatchLeavesNothingToPlace` the same `assertEquals(..., game.list(0))` shape appears for "VULPIX", "cobblemon:bulb" and "alolan". A failure report gives a line number but not the search text. I want to add a message naming the search text and the list index to each of those checks, and a message naming the action to the list checks in the species-pose test. These are plain string messages, so there is no capture problem.

The negative checks matter most. `assertNull(game.screen())` after using the chisel during an active preview currently reports only the value it got, with no message. I want its message supplier to name the screen that did open. `game` is never reassigned, so the lambda can capture it. `assertInstanceOf` gets a message stating that the chisel screen was expected.

At the end of the no-match case, "click Place" runs and its output is discarded. Then the test checks that the screen is still open and that `StatuePlacementPreviewManager.hasActiveSelection()` is false. If either fails, the output of the click is the best clue, for example a closing line or a preview start. I want to keep that output in a local `placed` and include it in both messages. Capturing it changes nothing about what the click does.

Every expected value, call order and `game.run` argument stays the same. The only behaviour change is that the `&&` condition becomes two separate assertions. That is stricter in what it reports and identical in what it accepts.

The cleanup calls that clear the remembered search stay where they are. I keep this change to failure reporting and leave the structure of the tests alone. All the assertion overloads I rely on, `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `assertInstanceOf` with a String or a message supplier, are in JUnit Jupiter's `Assertions`. Their static imports are already in place, so no new import is needed.

@@ -21,44 +21,49 @@
     void usingTheChiselOpensTheScreenUnlessAPreviewIsActive() throws Exception {
         TestHost game = TestHost.start("fabric");
         game.run("give cobblemonstonestatues:statue_chisel", "use");
-        assertInstanceOf(StatueChiselScreen.class, game.screen());
+        assertInstanceOf(StatueChiselScreen.class, game.screen(),
+                "using the chisel with no active preview should open the chisel screen");
         // Each form is its own entry, shown with the form name in brackets after the species.
-        assertEquals(List.of("Bulbasaur", "Charmander", "Vulpix", "Vulpix (Alolan)"), game.list(0));
+        assertEquals(List.of("Bulbasaur", "Charmander", "Vulpix", "Vulpix (Alolan)"), game.list(0),
+                "species list (index 0) with an empty search");
 
         game.run("close");
         // While a preview is active, using the chisel must not open the screen.
         StatuePlacementPreviewManager.begin(TestHost.selection("cobblemon:bulbasaur", "", StatueMaterial.STONE, StatueScale.NORMAL, 0));
         game.run("use");
-        assertNull(game.screen());
+        assertNull(game.screen(),
+                () -> "using the chisel while a preview is active should open no screen, but opened " + game.screen());
     }
 
     @Test
     void screenPicksSpeciesPoseMaterialAndScaleAndRemembersThem() throws Exception {
         TestHost game = TestHost.start("fabric");
         game.run("give cobblemonstonestatues:statue_chisel", "use", "type char");
-        assertEquals(List.of("Charmander"), game.list(0));
+        assertEquals(List.of("Charmander"), game.list(0), "species list (index 0) for search \"char\"");
 
         game.run("click Charmander");
         // Choosing a species fills the pose list (index 1) from that species' model.
-        assertEquals(List.of("battle-idle", "sleep", "walk"), game.list(1));
+        assertEquals(List.of("battle-idle", "sleep", "walk"), game.list(1),
+                "pose list (index 1) after clicking Charmander");
         // Each click on the material or scale button moves it one step: Stone to Gold Block, 1x to
         // 2x.
         String shown = game.run("click sleep", "click Material: Stone", "click Scale: 1x", "screen");
-        assertTrue(shown.contains("[widget/button] Material: Gold Block"));
-        assertTrue(shown.contains("[widget/button] Scale: 2x"));
+        assertShows(shown, "[widget/button] Material: Gold Block");
+        assertShows(shown, "[widget/button] Scale: 2x");
         // The cost line is drawn in #D96C6C while the player holds too little of the material...
-        assertTrue(shown.contains("Requires 5 Gold Blocks  #D96C6C"));
+        assertShows(shown, "Requires 5 Gold Blocks  #D96C6C");
         // ...and in #C8D2DC once the 5 gold blocks are in the inventory.
-        assertTrue(game.run("give minecraft:gold_block 5", "screen").contains("Requires 5 Gold Blocks  #C8D2DC"));
+        assertShows(game.run("give minecraft:gold_block 5", "screen"), "Requires 5 Gold Blocks  #C8D2DC");
 
         // Cancel closes without placing; reopening restores the search text, species, pose,
         // material and scale.
-        assertTrue(game.run("click Cancel").contains("[screen] closed"));
+        assertShows(game.run("click Cancel"), "[screen] closed");
         shown = game.run("use", "screen");
-        assertEquals(List.of("Charmander"), game.list(0));
-        assertEquals("Charmander", game.selected(0));
-        assertEquals("sleep", game.selected(1));
-        assertTrue(shown.contains("Material: Gold Block") && shown.contains("Scale: 2x"));
+        assertEquals(List.of("Charmander"), game.list(0), "species list (index 0) after reopening");
+        assertEquals("Charmander", game.selected(0), "selected species after reopening");
+        assertEquals("sleep", game.selected(1), "selected pose after reopening");
+        assertShows(shown, "Material: Gold Block");
+        assertShows(shown, "Scale: 2x");
         ((EditBox) game.screen().children().getFirst()).setValue("");
     }
 
@@ -70,27 +75,34 @@
 
         // Search ignores case.
         search.setValue("VULPIX");
-        assertEquals(List.of("Vulpix", "Vulpix (Alolan)"), game.list(0));
+        assertEquals(List.of("Vulpix", "Vulpix (Alolan)"), game.list(0), "species list (index 0) for search \"VULPIX\"");
         // The namespaced id matches too, and a single remaining entry becomes the selection.
         search.setValue("cobblemon:bulb");
-        assertEquals(List.of("Bulbasaur"), game.list(0));
-        assertEquals("Bulbasaur", game.selected(0));
+        assertEquals(List.of("Bulbasaur"), game.list(0), "species list (index 0) for search \"cobblemon:bulb\"");
+        assertEquals("Bulbasaur", game.selected(0), "selected species for search \"cobblemon:bulb\"");
         search.setValue("bulbasaur");
-        assertEquals("Bulbasaur", game.selected(0));
+        assertEquals("Bulbasaur", game.selected(0), "selected species for search \"bulbasaur\"");
         // The form name is searchable, so only the Alolan entry is left.
         search.setValue("alolan");
-        assertEquals(List.of("Vulpix (Alolan)"), game.list(0));
-        assertEquals("Vulpix (Alolan)", game.selected(0));
+        assertEquals(List.of("Vulpix (Alolan)"), game.list(0), "species list (index 0) for search \"alolan\"");
+        assertEquals("Vulpix (Alolan)", game.selected(0), "selected species for search \"alolan\"");
 
         // With no match both lists are empty; Place then keeps the screen open and starts no
         // preview.
         search.setValue("zzz");
-        assertEquals(List.of(), game.list(0));
-        assertEquals(List.of(), game.list(1));
-        game.run("click Place");
-        assertInstanceOf(StatueChiselScreen.class, game.screen());
-        assertFalse(StatuePlacementPreviewManager.hasActiveSelection());
+        assertEquals(List.of(), game.list(0), "species list (index 0) for search \"zzz\"");
+        assertEquals(List.of(), game.list(1), "pose list (index 1) for search \"zzz\"");
+        String placed = game.run("click Place");
+        assertInstanceOf(StatueChiselScreen.class, game.screen(),
+                () -> "Place with nothing selected should keep the chisel screen open; output was:\n" + placed);
+        assertFalse(StatuePlacementPreviewManager.hasActiveSelection(),
+                () -> "Place with nothing selected should start no preview; output was:\n" + placed);
         // Clears the search, which is remembered, so it can't filter the lists in a later test.
         search.setValue("");
     }
+
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain \"" + expected + "\" but it was:\n" + output);
+    }
 }
